Pins can only be entered as 64 hex digits today, optionally split by colons, spaces or hyphens. Many tools and config files give a SHA-256 pin as "sha256/" followed by the base64 of the 32-byte digest. Such a value is rejected as "not a pin", and users have to convert it by hand. Please also accept that form, with any case for the prefix and with or without padding, and turn it into the same lowercase hex the rest of the app already stores and compares. Anything accepted today must give exactly the same result.

`fp` is where every pin enters the program. The account code, the hub's stored fingerprint and the hub's advertised fingerprint all go through it. It drops whitespace, colons and hyphens, lowercases what is left, and keeps the value only if exactly 64 hex digits remain. So "AB:AB:…" and "ab-ab-…" both come out as the same lowercase hex. Any other spelling of the same 32 bytes gives null, which callers treat as "no pin".

The gap is the base64 form, "sha256/" plus the digest in base64. Neither '/' nor base64 letters such as 'q' or 's' are stripped or accepted by the hex pattern. Take the pin whose 32 bytes are all 0xAB. Written as "sha256/" followed by "q6ur" ten times and then "q6s=", it gives null today, even though "AB:" repeated 31 times plus "AB" gives "ab" repeated 32 times for the same digest. After the change both spellings should give that same 64-character hex string.

I want the output format left alone. Callers compare the result of `fp` with `equals` against other `fp` results and store it, so the base64 input has to be converted to lowercase hex inside `fp`. Returning base64 when it came in as base64 would make two spellings of one digest compare unequal. Converting means decoding with `java.util.Base64` and hex-encoding the bytes. `Character.forDigit` with radix 16 already gives lowercase digits, so no lookup table or `String.format` is needed.

The order inside `fp` matters. The hex path lowercases the whole string, and base64 is case-sensitive. So the base64 check has to run first, on the original text, trimmed of surrounding whitespace. Only the prefix is matched without regard to case, using `regionMatches(true, …)`, so "SHA256/" works too. I put that check in a small private helper that returns null when the prefix is missing. `fp` then falls through to the unchanged hex code. That keeps the existing path exactly as it reads now and keeps the helper out of the package surface.

I require the prefix rather than guessing whether a bare string is base64. A bare 64-hex-digit string is itself valid base64 and decodes to 48 bytes. Guessing would leave that ambiguity in the most common input. With the prefix it cannot happen. No input accepted today is affected either, because none that contains "sha256/" passes today: the '/' survives the stripping and fails the hex pattern. Every current result, including the null for "ab" repeated 31 times, stays the same.

On the decoding itself: the basic decoder treats '=' padding as optional, so "q6s" without the final '=' decodes as well. It throws `IllegalArgumentException` on characters outside its alphabet, and I catch that and return null, the same "not a pin" answer as for bad hex. Some sources print pins in the URL-safe alphabet. I map '-' to '+' and '_' to '/' before decoding, which covers both alphabets without trying two decoders. The decoded length must be exactly 32. A "sha256/" value holding a 20-byte SHA-1 digest, or a truncated one, gives null rather than a short hex string that could never match anything.

Nothing else in the class changes. The import for `Base64` has to be added, and the doc comment on `fp` must now name the second accepted form. The inline comment about dropping spaces, colons and hyphens stays true, because it describes only the hex path.

A test should pin down several cases. The all-0xAB pin in "sha256/" form must equal the hex of the colon form, with and without padding. An upper-case "SHA256/" prefix must also work. Null must come back for a 20-byte payload and for a payload with an invalid character such as '!'. The existing hex cases should still pass unchanged.

@@ -1,6 +1,7 @@
 package dev.harbor.app;
 
 import java.net.InetAddress;
+import java.util.Base64;
 import java.util.Locale;
 
 /**
@@ -56,13 +57,37 @@
         return new Object[] { s, defPort };
     }
 
-    /** lowercase hex of a SHA-256 pin, or null if it isn't one. */
+    /**
+     * lowercase hex of a SHA-256 pin, or null if it isn't one. Besides hex, the
+     * "sha256/" + base64 form (prefix in any case, padding optional) is accepted
+     * and turned into the same hex.
+     */
     static String fp(String v) {
         if (v == null) return null;
+        String b = fromBase64(v.trim());
+        if (b != null) return b;
         // Spaces, colons and hyphens are dropped first, so "AB:CD:…" and "ab-cd-…" forms match. 64
         // hex digits are the 32 bytes of a SHA-256.
         String s = v.replaceAll("[\\s:-]", "").toLowerCase(Locale.ROOT);
         return s.matches("[0-9a-f]{64}") ? s : null;
+    }
+
+    /** Hex of a "sha256/" + base64 pin that decodes to 32 bytes, else null. */
+    private static String fromBase64(String v) {
+        final String prefix = "sha256/";
+        if (!v.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+        // Base64 is case-sensitive, so only the prefix ignores case. The URL-safe
+        // alphabet is mapped onto the standard one before decoding.
+        String body = v.substring(prefix.length()).replace('-', '+').replace('_', '/');
+        byte[] raw;
+        try { raw = Base64.getDecoder().decode(body); }
+        catch (IllegalArgumentException ex) { return null; }
+        if (raw.length != 32) return null;
+        StringBuilder sb = new StringBuilder(64);
+        for (byte x : raw)
+            sb.append(Character.forDigit((x >> 4) & 0xF, 16))
+              .append(Character.forDigit(x & 0xF, 16));
+        return sb.toString();
     }
 
     /** The first address that [tailnet] accepts, else null. */
